The single bar chart switches its zero line on, but the y axis often leaves zero out. When every value is positive the axis starts just under the smallest one, and when every value is negative it stops short of zero, so bar lengths misstate the proportions between values. A positive maximum also sits exactly on the upper end, with no room for its label, and all-zero data gives an axis of no height. The value axis should always contain zero, leave label room beyond the outermost bars, and stay drawable when all values are zero.

The axis ends are worked out inline in the call to ChartUtils.setYAxisLabels. A positive maxValue goes through untouched and any other is multiplied by 0.95; a positive minValue is multiplied by 0.9 and any other by 1.05. Each end looks only at its own sign, and neither looks at where zero falls. Yet the same method calls setShowZeroY(true) on the bar chart, so the drawing is meant to have a zero line to read the bars against.

Take values running from 10 to 20. The present expressions give an axis from 9 to 20. Zero is not on it, and measured from the lower end the bar for 10 is 1 unit tall while the bar for 20 is 11, so a value that is double looks eleven times as large. That is how it must look if the board cuts bars off at the lower end, which it probably does. For -20 to -10 the ends become -21 and -9.5, and zero is missing again, this time above the chart.

The second weakness is at the top. With a maximum of 20 the axis ends at exactly 20, so the tallest bar reaches the edge of the plot area. The label paint gets its own text size right after the zero line is switched on, so values are evidently written next to the bars, and the tallest one has nothing above it to be written in. A negative minimum does get 5 percent extra, so the two directions are not even treated alike.

The third is the degenerate case. If every figure is zero, both products are zero and the axis runs from 0 to 0. Whatever ChartUtils does with that, a range without height cannot place a bar or a line sensibly, and any division by the span would go wrong.

The smallest repair would be to adjust the factors, for instance 1.05 for a positive maximum and 0 for a positive minimum. I don't want that, because padding taken from the value itself is poor when the two sides differ a lot. With a maximum of 1 and a minimum of -100, five percent of 1 is 0.05 on an axis more than 100 units high, which is no room at all. A label needs a share of the chart's height, so the padding has to come from the whole span. Turning the zero line off for one-sided data would also remove the contradiction, but it would leave the misleading bar lengths in place.

So I define the span as the distance from the lower of minValue and zero to the higher of maxValue and zero. The upper end is the maximum plus a tenth of that span when the maximum is positive, and plain zero otherwise. The lower end mirrors it: the minimum less a tenth of the span when it is negative, and zero otherwise. Data on one side of zero therefore gets room only on the side where its bars end, and the zero line lies on the border of the plot.

For 10 to 20 the span is 20 and the axis becomes 0 to 22, so the bar for 20 is twice as tall as the one for 10. For -20 to -10 it becomes -22 to 0. Mixed data changes as well: a maximum of 20 with a minimum of -10 gives 20 and -10.5 today, and will give 23 and -13, because the span is 30. When everything is zero the span is zero, and the upper end falls back to 1 with the lower end at 0, so the zero line sits at the bottom of an ordinary, empty chart.

The cost is that closely grouped values look more alike than before. Figures of 10.1 and 10.2 will give two bars of nearly the same height, where the truncated axis made the gap look dramatic. For bars I consider that the honest picture, and the labels still carry the exact numbers. The chart is built with types 2 and 7 in the finance cards, and both go through showChart, so both get the new range; I see no reason to treat them differently here.

The signature of showChart has to stay, since PriceBarTask calls it with the view, the bars and the activity. That task probably also fills maxValue and minValue, and I keep both as the raw data extremes, so nothing has to change there. The number of categories, the board and the remaining flags go to setYAxisLabels as they do now. What still has to be checked is how that method formats its steps, because 0 to 22 may split into less tidy labels than the old ends did.

I put the calculation into small static functions that take the two extremes as plain numbers. The constructor inflates a layout and starts a task, so a test that needed an instance would be heavy for what is only arithmetic. The comment above the axis call describes the old factors and becomes false, so it goes, and the fallback and the padding share get names instead of staying bare literals.

A test should pin down the pairs above: 20 and 10 to 22 and 0, -10 and -20 to 0 and -22, 20 and -10 to 23 and -13, all with a small tolerance, and 0 and 0 to 1 and 0. One more case with 1 and -100 is worthwhile, where the upper end has to be 11.1, since that is the one that fails by the widest margin if someone later takes the padding from each value instead of the span.

@@ -2,7 +2,8 @@
  * Shows a single bar chart. The constructor inflates the layout, hides the board and legend, and
  * starts PriceBarTask with the JSON. showChart then styles the board from the view's fields,
  * builds the bar chart from the given list, sets the y axis and makes the board visible, so those
- * fields must be filled before it is called.
+ * fields must be filled before it is called. The y axis always contains zero, so that the length of
+ * a bar is in proportion to its value, and it leaves room for the labels beyond the outermost bars.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -22,8 +23,13 @@
 
 public final class SingleBarChartView {
 	BaseBoard board;
+	// Largest and smallest value of the data itself, without any room for labels.
 	double maxValue;
 	double minValue;
+	// Share of the value span that stays free beyond the outermost bar for its label.
+	private static final double LABEL_ROOM = 0.1D;
+	// Upper end of the axis when all values are zero and there is no span to go by.
+	private static final double EMPTY_AXIS_TOP = 1.0D;
 	List xLabels;
 	String sourceText;
 	View rootView;
@@ -49,7 +55,7 @@
 		return rootView;
 	}
 
-	/* 用加载好的柱形数据绘制图表 */
+	/* 用加载好的柱形数据绘制图表，数值轴始终包含零线 */
 	static void showChart(SingleBarChartView view, List list, BaseActivity ctx) {
 		BaseBoard board = view.board;
 		// One y label more than categories, e.g. 6 bars give 7.
@@ -60,6 +66,7 @@
 		ChartUtils.applyThickBoardStyle(ctx, board, yLabelCount, "", "", "", xLabels);
 		view.barChart = new BarChart();
 		view.barChart.setDatasets(list);
+		// The axis range set below always contains zero, so this line is never off the board.
 		view.barChart.setShowZeroY(true);
 		view.barChart.getLabelPaint().setTextSize(
 				AppConfig.getThirdScreenWidth() * 30.0F);
@@ -83,18 +90,47 @@
 			view.barChart.getLabelPaint().setColor(
 					ctx.getResources().getColor(2131427384));
 		}
-		// A positive max is kept and a non-positive one is scaled by 0.95, so -20 gives -19. A
-		// positive min is scaled by 0.9 and any other min by 1.05, so 10 gives 9 and -10 gives
-		// -10.5.
-		ChartUtils.setYAxisLabels(ctx, view.maxValue > 0.0D ? view.maxValue
-				: view.maxValue * 0.95D,
-				view.minValue > 0.0D ? view.minValue * 0.9D
-						: view.minValue * 1.05D, view.categoryCount, view.board,
+		// Values from 10 to 20 give an axis from 0 to 22, values from -10 to 20 one from -13 to 23.
+		double axisTop = axisTop(view.maxValue, view.minValue);
+		double axisBottom = axisBottom(view.maxValue, view.minValue);
+		ChartUtils.setYAxisLabels(ctx, axisTop, axisBottom,
+				view.categoryCount, view.board,
 				false, false, 0.0D, 0.0D, false, false);
 		view.board.addChart(view.barChart, 0);
 		view.board.setVisibility(View.VISIBLE);
 		view.board.postInvalidate();
 	}
 
+	/*
+	 * Upper end of the y axis: zero when no value is positive, otherwise the max plus room for its
+	 * label. All-zero data gets a fixed upper end, so that the axis keeps a height.
+	 */
+	static double axisTop(double max, double min) {
+		double span = spanWithZero(max, min);
+		if (span == 0.0D) {
+			return EMPTY_AXIS_TOP;
+		}
+		if (max <= 0.0D) {
+			return 0.0D;
+		}
+		return max + span * LABEL_ROOM;
+	}
+
+	/*
+	 * Lower end of the y axis: zero when no value is negative, otherwise the min less room for its
+	 * label.
+	 */
+	static double axisBottom(double max, double min) {
+		if (min >= 0.0D) {
+			return 0.0D;
+		}
+		return min - spanWithZero(max, min) * LABEL_ROOM;
+	}
+
+	/* Distance between the outermost values, with zero counted as one of them. */
+	private static double spanWithZero(double max, double min) {
+		return Math.max(max, 0.0D) - Math.min(min, 0.0D);
+	}
+
 	private LinearLayout legendLayout;
 }
